The voucher base screen only knows how to inject its two existing screens. Anything that is not the voucher detail screen is treated as the voucher selection screen. A third voucher screen built on this base would crash during startup with a bare cast failure that says nothing about the real cause, and it has no supported way to supply its own injection. New voucher screens should be able to take part in the shared one-time injection by providing their own step. A screen that provides none should fail with a clear message naming it. The two existing screens must behave exactly as they do today.

Today `inject()` does two jobs at once. It guards against running twice, using the `injected` flag, and it picks an injector by type. The type check is a plain if/else on `this instanceof VoucherDetailActivity`. The else branch assumes that any other subclass is a `SelectVoucherActivity`: it casts the component to `SelectVoucherActivityInjector` and casts `this` to `SelectVoucherActivity`. The only two subclasses the program has now are `SelectVoucherActivity` and `VoucherDetailActivity`, so nothing breaks yet. But the base is meant to be shared by the voucher screens, and the moment a third one extends it, the else branch becomes a trap.

Consider a hypothetical third subclass, say a voucher history screen. Under the present lines, the context listener calls `inject()`. The flag is set, and the else branch runs. `UnsafeCasts.unsafeCast(this)` is generic and passes, but the explicit `(SelectVoucherActivity)` cast on the result throws a `ClassCastException`. That happens inside `onContextAvailable`, before the screen has done anything. The message only mentions the two class names and says nothing about a missing injector. The subclass also cannot fix this itself: `inject()` is protected and could be overridden, but then the subclass has to copy the once-only guard. It cannot do that faithfully, because `injected` is private.

The change I want separates the once-only guard from the per-screen dispatch. `inject()` keeps the guard and hands the component to a new protected hook, `injectScreen(Object component)`. The default hook keeps the two existing branches. The second branch becomes an explicit `instanceof SelectVoucherActivity` check. A third branch throws an `IllegalStateException` that names the concrete class and tells the reader to override the hook. A new screen overrides `injectScreen` and calls its own injector, and it gets the guard and the component lookup from the base for free.

I considered a registry keyed by class, and I considered making the hook abstract. A registry adds state and ordering questions that this small base does not need. An abstract hook would force both existing Kotlin subclasses to change, and they should keep compiling and behaving as they do. A protected method with a working default is the least intrusive option. Since the constructor is package-private, every subclass lives in this package anyway, so the hook is visible to exactly the classes that could use it.

Behaviour for the existing screens stays the same. For `VoucherDetailActivity`, the first branch runs with the same casts and the same `inject` call as now. For `SelectVoucherActivity`, the second branch runs the same cast and call it gets today through the else. The only difference is that the branch is now reached by an explicit test rather than by falling through. For an unknown subclass that does not override the hook, the result changes from a `ClassCastException` to an `IllegalStateException` whose message begins with that class's fully qualified name.

The ordering of the guard matters. `injected` is still set to true before the hook runs, as it is before the casts today. So if an override throws, a later call to `inject()` does not try again and half-inject the screen. I want that stated next to the field, because a subclass author overriding the hook might otherwise wonder whether their method can be called twice. The class Javadoc also says the base "injects the screen once", without saying how. I will extend it so the hook is discoverable from the top of the class.

Nothing else needs to move. `generatedComponent()` is still what supplies the component; it is just passed into the hook rather than used inline. The context listener still calls `inject()`. No new imports are needed, since `IllegalStateException` is in `java.lang` and the fully qualified `UnsafeCasts` calls stay as written.

A test should pin down three things. First, a subclass that overrides `injectScreen` has its override called exactly once, even when `inject()` is invoked again. Second, a subclass without an override fails with an `IllegalStateException` whose message contains its class name. Third, the two existing screens still reach their own injector interfaces. The last point is best checked with a component double that implements both injector interfaces and records which one was called.

@@ -14,6 +14,8 @@
 /**
  * Base of the voucher screens (voucher detail and voucher selection): builds the activity's
  * component on demand, injects the screen once, and hands its view models the component's factory.
+ * Further voucher screens plug into the one-time injection by overriding
+ * {@link #injectScreen(Object)} with a call to their own injector.
  */
 public abstract class BaseVoucherActivity<T extends BaseViewModel> extends NotificationBaseActivity<T> implements GeneratedComponentManager {
 
@@ -24,6 +26,10 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Set before {@link #injectScreen(Object)} runs, so the hook is never invoked twice, even if it
+   * throws.
+   */
   private boolean injected = false;
 
   BaseVoucherActivity() {
@@ -49,18 +55,32 @@
   }
 
   /**
-   * Injects the screen once; each voucher screen goes through its own injector.
+   * Injects the screen once; each voucher screen goes through its own injector, chosen in
+   * {@link #injectScreen(Object)}.
    */
   protected void inject() {
     if (injected) {
       return;
     }
     injected = true;
-    Object component = generatedComponent();
+    injectScreen(generatedComponent());
+  }
+
+  /**
+   * Injects this screen through the given activity component. The voucher detail and voucher
+   * selection screens are handled here; any other voucher screen must override this method and
+   * call its own injector, otherwise injection fails with a message naming the screen.
+   *
+   * @param component the activity component returned by {@link #generatedComponent()}
+   */
+  protected void injectScreen(Object component) {
     if (this instanceof VoucherDetailActivity) {
       ((VoucherDetailActivityInjector) component).inject((VoucherDetailActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    } else if (this instanceof SelectVoucherActivity) {
+      ((SelectVoucherActivityInjector) component).inject((SelectVoucherActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     } else {
-      ((SelectVoucherActivityInjector) component).inject((SelectVoucherActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      throw new IllegalStateException(
+          getClass().getName() + " has no injector; override injectScreen(Object) to inject it.");
     }
   }
 
